The translation screen makes people pick both languages again on every visit, and it offers "自动检测" as a target language. Automatic detection only makes sense for the text being read. As a target it gives the service nothing to translate into. Both spinners start on it, so text handed in from the photo or recognition screens is sent with no usable target.

The target list should offer only real languages and start on Chinese. The source can still be detected automatically. The last chosen pair should be remembered and restored the next time the screen opens.

Today one `ArrayAdapter` over `language` feeds both spinners. Both are set to position 0, and both code fields start as "auto". The listeners copy `languageCode[position]` into `fromLanguageCode` or `toLanguageCode`. So a fresh screen asks to translate from auto to auto. "auto" is the first entry of `languageCode`, and nothing keeps it off the target side. Automatic detection describes the input, not the output. A request with "auto" as its target is most probably rejected or answered without a `trans_result` list. In that case `doTranslate` ends in the "翻译失败" toast.

This matters most for the automatic path. When `translationText` arrives in the intent, `initView` calls `translateString` straight away. When `needDiscern` is set, `DiscernImage` fills the input and calls `Translation()`. The screen is launched from the main screen and from the recognition result screen. In both cases the first request goes out before the user can touch a spinner, so it carries the auto target.

The second gap is memory. The selection lives only in the two fields and the spinners. Someone who always reads English and wants Chinese must set both spinners again on every visit.

I want two things. First, the target spinner should list only concrete languages. Second, the chosen pair should survive between launches.

For the first, I could keep the shared adapter and reject position 0 in the target listener, or snap the spinner back. That still shows an option that does nothing, and the first request would still use it. A second adapter over `Arrays.copyOfRange(language, 1, language.length)` removes the option outright. It keeps `language` and `languageCode` as the single parallel pair the existing comment insists on. The cost is an offset: target position p pairs with `languageCode[p + 1]`. I put that offset in the target listener and in the restore code, and state it in comments. Anyone editing the arrays then sees that the target list is derived, not separate. The source spinner keeps the full adapter, so its position still indexes `languageCode` directly. Its Chinese comment stays true.

For the default target I pick "zh". The screen is written for Chinese readers, and text taken from photos is most likely foreign text to be read in Chinese. This choice also lands on position 0 of the shortened list, because 中文 is the first entry after 自动检测. The `toLanguageCode` field starts from a `DEFAULT_TO_CODE` constant rather than "auto". `fromLanguageCode` stays "auto".

For memory I use `SharedPreferences` in a small private file of its own. I store the codes, not the spinner positions. A stored position would silently point at a different language as soon as someone inserts an entry into the arrays. A stored code is looked up with a plain loop, `indexOfCode`, which returns -1 when the code is no longer listed. On restore, a source index below 0 falls back to 0 ("auto"). A target index below 1 falls back to the index of `DEFAULT_TO_CODE`. The bound of 1 rather than 0 matters: it also catches a stored "auto" target, so the target can never become auto by any route. The preferences file is new, so no earlier saved data depends on its shape.

There is a timing trap. `Spinner.setSelection` does not call `onItemSelected` synchronously. The listener reports after layout. Yet a few lines later `initView` may call `translateString`, and the worker thread in `doTranslate` reads `fromLanguageCode` and `toLanguageCode` when it runs. If I only moved the spinners and relied on the listeners, an intent-supplied text could be sent with the default codes instead of the restored ones. `restoreLanguages` therefore assigns both fields directly before it calls `setSelection`. It runs on the UI thread before the translation thread is started, and `Thread.start` makes those writes visible to the worker. I note this ordering in a comment, because the restore call has to stay above the intent handling. The old `setSelection(0)` calls and their comment go away, since restore now chooses the positions.

Saving happens in `saveLanguages`, which both listeners call after updating their field. It writes both codes with `apply()`, so the UI thread never waits on disk. After layout the listeners fire once with the restored positions, so the first save just rewrites the same values. That costs nothing and needs no special case. `languagePrefs` is set in `restoreLanguages`. Restore runs inside `initView` before the listeners are attached, so no listener can reach `saveLanguages` while the field is still null.

Several comments become false and need mending. The header says the two spinners share one adapter and that their positions index the code array. The `language` comment says the names serve both spinners. The `languageCode` comment says "auto" starts both code fields. The field comment on `toLanguageCode` names only the listeners as writers. The `initView` comments speak of one adapter and of position 0 being auto in both arrays. Each now gets wording that matches the split lists and the restore step. The toSpinner listener's Chinese note, which says the position maps straight to the `language` index, is replaced by a note about the +1 offset.

Two concrete cases. A user picks 英语 as source and 中文 as target, leaves, and later comes back from the recognition result screen with the text "hello". Today the fields are "auto" and "auto" when the worker reads them, so the request goes out with target "auto". With the new code, `restoreLanguages` finds "en" at index 2 and "zh" at index 1. It sets the fields to "en" and "zh", puts the source spinner on position 2 and the target spinner on position 0. The request is sent as en to zh. In the second case the stored target is a code that has since been dropped from the arrays. `indexOfCode` returns -1 and the fallback picks index 1, "zh". The target spinner shows 中文 at position 0, and nothing throws.

Some things stay as they are. Blank-input checks, the recognition flow, the voice dialog and the request format do not change. `doTranslate` still reads the two fields, and the launching intents carry the same extras. What a caller notices is that the first translation after launch now uses a real target: Chinese on a first run, the remembered pair afterwards. The target list also no longer contains 自动检测.

A test should check several things. On a clean install, the target spinner shows 中文 and `toLanguageCode` is "zh" before any listener fires. After choosing 日语 as target and recreating the activity, the target spinner is on position 4 and the code is "jp". A stored target of "auto" or an unknown code falls back to "zh". An intent text arriving at launch is translated with the restored codes, not the defaults.

@@ -1,8 +1,9 @@
 /*
  * Translates text and shows the result in a second text box; the text can be typed, handed over in
- * the launching intent, or taken from text recognition run on a saved image file. Two spinners
- * share one adapter over the language display names, and their selected positions index the
- * parallel code array. A background thread reads the chosen codes when each request runs. A speech
+ * the launching intent, or taken from text recognition run on a saved image file. The source
+ * spinner lists every language display name, the target spinner all of them but automatic
+ * detection, and the chosen pair is kept in preferences and restored on the next launch. A
+ * background thread reads the chosen codes when each request runs. A speech
  * event manager created in onCreate reports partial and final recognition results to onEvent,
  * which updates the dialog built by showVoiceInputDialog and, on success, appends the heard text
  * to the input box. The recognizer is cancelled on pause, and again on destroy, where its listener
@@ -15,6 +16,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +56,7 @@
 import com.fensazo.takingphotos.utils.FileUtil;
 import com.fensazo.takingphotos.utils.L;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -81,9 +84,10 @@
      */
     private boolean needDiscern = false;
     /**
-     * Display names for both spinners, 29 entries; entry i must pair with languageCode[i], so any
-     * insertion or removal has to be made at the same index in both arrays. Example: position 2
-     * shows 英语 and selects the code "en".
+     * Display names, 29 entries; the source spinner shows all of them and the target spinner all
+     * but entry 0. Entry i must pair with languageCode[i], so any insertion or removal has to be
+     * made at the same index in both arrays. Example: source position 2 shows 英语 and selects the
+     * code "en".
      */
     private static final String[] language = new String[]{"自动检测", "中文", "英语",
             "粤语", "文言文", "日语", "韩语", "法语", "西班牙语", "泰语", "阿拉伯语", "俄语",
@@ -91,19 +95,37 @@
             "芬兰语", "捷克语", "罗马尼亚语", "斯洛文尼亚语", "瑞典语", "匈牙利语", "繁体中文", "越南语"};
 
     /**
-     * Codes sent as the source and target language of each request; index 0, "auto", is also the
-     * starting value of both code fields below.
+     * Codes sent as the source and target language of each request. Index 0, "auto", is only
+     * valid as a source; it is the starting source code, and the target never takes it.
      */
     private static final String[] languageCode = new String[]{"auto", "zh", "en",
             "yue", "wyw", "jp", "kor", "fra", "spa", "th", "ara", "ru",
             "pt", "de", "it", "el", "nl", "pl", "bul", "est", "dan", "fin", "cs",
             "rom", "slo", "swe", "hu", "cht", "vie"};
+    /**
+     * Preferences file and keys under which the last chosen source and target codes are kept, so
+     * the next launch opens with the same language pair. Codes are stored rather than positions,
+     * so inserting a language into the arrays does not shift a saved choice.
+     */
+    private static final String LANGUAGE_PREFS = "translation_languages";
+    private static final String KEY_FROM_CODE = "from_language_code";
+    private static final String KEY_TO_CODE = "to_language_code";
+    /**
+     * Target used when nothing valid has been saved yet; auto is never a target.
+     */
+    private static final String DEFAULT_TO_CODE = "zh";
     private ArrayAdapter<String> spinnerAdapter;
     /**
-     * Written on the UI thread by the spinner listeners and read inside doTranslate's worker
-     * thread, so a request uses the codes selected when its thread runs.
-     */
-    private String toLanguageCode = "auto";
+     * Lists language without entry 0 for the target spinner, so its position p pairs with
+     * languageCode[p + 1].
+     */
+    private ArrayAdapter<String> targetAdapter;
+    private SharedPreferences languagePrefs;
+    /**
+     * Written on the UI thread by restoreLanguages and the spinner listeners, and read inside
+     * doTranslate's worker thread, so a request uses the codes selected when its thread runs.
+     */
+    private String toLanguageCode = DEFAULT_TO_CODE;
     private String fromLanguageCode = "auto";
     private FrameLayout advertising_01;
     //语音识别
@@ -214,24 +236,28 @@
         mFromText.setSingleLine(false);
         mFromText.setHorizontallyScrolling(false);
 
-        // One adapter serves both spinners, so both list the names in the same order as
-        // languageCode.
+        // The source spinner lists every name, so its position indexes languageCode directly.
+        // The target spinner leaves out 自动检测, so its position p pairs with languageCode[p + 1].
         spinnerAdapter = new ArrayAdapter<>(TranslationActivity.this,
                 R.layout.simple_spinner_item, language);
         spinnerAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
         fromSpinner.setAdapter(spinnerAdapter);
-        toSpinner.setAdapter(spinnerAdapter);
-
-        // Position 0 is auto in both arrays; the listeners below copy the matching code whenever a
-        // selection is reported.
-        fromSpinner.setSelection(0);
-        toSpinner.setSelection(0);
+        targetAdapter = new ArrayAdapter<>(TranslationActivity.this,
+                R.layout.simple_spinner_item, Arrays.copyOfRange(language, 1, language.length));
+        targetAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
+        toSpinner.setAdapter(targetAdapter);
+
+        // Restores the last pair. The code fields are set there directly, because the listeners
+        // below only report after layout, while an intent text further down is translated at
+        // once; this call must stay above that translation.
+        restoreLanguages();
         fromSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                 //这里position下表就是对应上面language里面的下表
                 fromLanguageCode = languageCode[position];
+                saveLanguages();
             }
 
             @Override
@@ -243,8 +269,9 @@
         toSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                //这里position下表就是对应上面language里面的下表
-                toLanguageCode = languageCode[position];
+                // The target list skips 自动检测, so position p maps to languageCode[p + 1].
+                toLanguageCode = languageCode[position + 1];
+                saveLanguages();
             }
 
             @Override
@@ -258,6 +285,49 @@
             mFromText.setText(translationText);
             translateString(mFromText.getText().toString());
         }
+    }
+
+    /**
+     * Reads the saved codes, falling back to auto for the source and DEFAULT_TO_CODE for the
+     * target when a code is missing, no longer listed, or auto on the target side. Sets both code
+     * fields and moves both spinners to match.
+     */
+    private void restoreLanguages() {
+        languagePrefs = getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE);
+        int fromIndex = indexOfCode(languagePrefs.getString(KEY_FROM_CODE, languageCode[0]));
+        if (fromIndex < 0) {
+            fromIndex = 0;
+        }
+        int toIndex = indexOfCode(languagePrefs.getString(KEY_TO_CODE, DEFAULT_TO_CODE));
+        if (toIndex < 1) {
+            toIndex = indexOfCode(DEFAULT_TO_CODE);
+        }
+        fromLanguageCode = languageCode[fromIndex];
+        toLanguageCode = languageCode[toIndex];
+        fromSpinner.setSelection(fromIndex);
+        toSpinner.setSelection(toIndex - 1);
+    }
+
+    /**
+     * Stores the current pair so the next launch opens with it.
+     */
+    private void saveLanguages() {
+        languagePrefs.edit()
+                .putString(KEY_FROM_CODE, fromLanguageCode)
+                .putString(KEY_TO_CODE, toLanguageCode)
+                .apply();
+    }
+
+    /**
+     * Returns the index of code in languageCode, or -1 when it is not listed.
+     */
+    private static int indexOfCode(String code) {
+        for (int i = 0; i < languageCode.length; i++) {
+            if (languageCode[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
